The hull test app always adds the same eight test segments, with the far end at 250 units and a side offset of 52. Testing hulls of other sizes means editing and recompiling. The segment reach and offset should be settable as optional command-line arguments, with the current values kept as defaults.

Today `main` takes the shape file name from `args[0]` and ignores any other arguments. It then adds eight segments to the `MultiSegmentHull`, each ending at the origin `CoordsInt(0,0)`. The far ends are hard-coded pairs built from 250 and 52 with every sign combination: four segments point along the vertical axis and four along the horizontal axis. For a shape that is much larger or smaller than the one these numbers were picked for, the segments either sit entirely inside the hull or reach far beyond it. That makes the test much less useful.

I want two optional positional arguments after the file name: `args[1]` for the reach and `args[2]` for the offset. When they are missing, the defaults are 250 and 52. I also considered system properties or a small config file, but positional arguments match how the shape file is already passed. They also keep the app runnable exactly as before. The eight coordinates are then written in terms of `reach` and `offset`, keeping the same signs and axis order. The vertical segments become (±offset, ±reach) and the horizontal ones become (±reach, ±offset). The javadoc for `args` has to describe the new arguments.

The arguments are read with `Integer.parseInt`. A malformed number therefore throws `NumberFormatException` out of `main`, which already declares `throws Throwable`, and that is acceptable for a test tool. Negative values simply mirror the pattern, and zero collapses segments onto an axis. Neither case needs special handling. The rest of `main` stays as it is, including the window setup, the title and the `ResourceBase` handling after the segments.

For example, running with just `ship.shp` gives reach 250 and offset 52. That adds the same segments as today, such as (-52,-250)→(0,0) and (250,-52)→(0,0). Running with `ship.shp 400 80` adds (-80,-400)→(0,0) and (400,-80)→(0,0) instead, along with the other six mirrored ends. A check should confirm that the default run produces the same eight endpoints as before.

@@ -20,7 +20,9 @@
     /**
      * Run the hull test application.
      *
-     * @param args The shape file name as the first argument.
+     * @param args The shape file name as the first argument, optionally
+     *             followed by the reach (default 250) and the side offset
+     *             (default 52) of the test segments.
      * @throws Throwable
      */
     public static void main(String[] args) throws Throwable
@@ -58,23 +60,35 @@
         
         //// Add segments ///////////////////////////////////////////////////
         
-        hull.addSegment( new Segment(
-        		new CoordsInt(-52,-250), new CoordsInt(0,0) ));
-        hull.addSegment( new Segment(
-        		new CoordsInt(52,-250), new CoordsInt(0,0) ));
-        hull.addSegment( new Segment(
-        		new CoordsInt(52,250), new CoordsInt(0,0) ));
-        hull.addSegment( new Segment(
-        		new CoordsInt(-52,250), new CoordsInt(0,0) ));
+        // Optional reach and side offset of the test segments.
+        int reach = 250;
+        int offset = 52;
+        if(args.length > 1)
+        {
+            reach = Integer.parseInt(args[1]);
+        }
+        if(args.length > 2)
+        {
+            offset = Integer.parseInt(args[2]);
+        }
         
         hull.addSegment( new Segment(
-        		new CoordsInt(-250,52), new CoordsInt(0,0) ));
+        		new CoordsInt(-offset,-reach), new CoordsInt(0,0) ));
         hull.addSegment( new Segment(
-        		new CoordsInt(-250,-52), new CoordsInt(0,0) ));
+        		new CoordsInt(offset,-reach), new CoordsInt(0,0) ));
         hull.addSegment( new Segment(
-        		new CoordsInt(250,52), new CoordsInt(0,0) ));
+        		new CoordsInt(offset,reach), new CoordsInt(0,0) ));
         hull.addSegment( new Segment(
-        		new CoordsInt(250,-52), new CoordsInt(0,0) ));
+        		new CoordsInt(-offset,reach), new CoordsInt(0,0) ));
+        
+        hull.addSegment( new Segment(
+        		new CoordsInt(-reach,offset), new CoordsInt(0,0) ));
+        hull.addSegment( new Segment(
+        		new CoordsInt(-reach,-offset), new CoordsInt(0,0) ));
+        hull.addSegment( new Segment(
+        		new CoordsInt(reach,offset), new CoordsInt(0,0) ));
+        hull.addSegment( new Segment(
+        		new CoordsInt(reach,-offset), new CoordsInt(0,0) ));
         
         if(wasEnabled)
         {
